Every branch of SwitchFunction3 that registers a navigation destination or an options entry spells out the whole registration by hand. The same composable key is typed seven times, and the class ref, args lambda, nav lambda and content lambda are wired up again each time, so the few values that really differ are hard to pick out and a slip in one copy is easy to miss. Make each registration state only what is particular to it, with the shared parts held once. What gets registered, its order and the class's public surface must stay exactly as they are.

The registration branches fall into two families. One casts the argument to ContentRegistry, takes its entries map and puts a ComposableLambdaImpl under a class ref. The other casts to DestinationRegistry, reads a content lambda and an args lambda from static fields, and calls register with a class ref, the args, a fresh NavLambda and the content. Each branch carries the complete recipe, although only a few values change from one to the next.

The options family shows the cost most plainly. Branch 5 makes four puts and branches 13, 25 and 26 make one each, so the literal 1141067499 stands in seven places, always followed by true. The comments have to assure the reader that the key and flag are the same everywhere, because nothing in the code says so. If the key ever has to change, seven copies must change together, and a missed one still compiles.

The destination family has a subtler version of the same trouble. Branches 4, 6, 14, 15, 27 and the default each declare three locals and then pass them to register in an order different from the one they were declared in. The facts that matter are the destination class, the content, the args and the number given to NavLambda. That number sits in the middle of a long call, which is where a copied branch is most likely to keep the wrong value.

I want one private static method for each recipe. putOptions takes the entries map, the destination class and the number for OptionsContentLambda. registerDestination takes the registry, the destination class, the content, the args and the number for NavLambda. The composable key becomes a private constant, OPTIONS_CONTENT_KEY, read only by putOptions, so the promise in the comments is now something the code enforces.

I considered going further and describing the registrations as a table of data that the branches look up. That would read the static content and args fields when the table is built and not when a branch runs, and those fields belong to other classes whose initialization could then happen earlier than it does now. The class selects its behaviour by kind in a switch, and keeping that shape leaves each read where it is.

The args parameter needs some care. Branches 4 and 27 use ArgsLambda, while 6, 14, 15, the first half of 28 and the default use ArgsLambda2. They probably share a function interface, but I do not want to lean on a supertype I would have to guess, nor on which parameter type register declares. Two overloads of registerDestination, one per args class, keep the static type that reaches register exactly what it is today, at the price of one repeated line.

Branch 28 is the odd one out, since its second registration pairs ArgsLambda3 with NavLambda2. A third overload for a single use would hide nothing worth hiding, so only the ComposableRecord7 half goes through the shared method and the ComposableRecord21 half stays a direct call to register. The written-out call then also marks the one registration that really is different. Both halves use the same registry local, and the first still completes before the second content field is read.

Evaluation order decides the parameter order. Today the cast happens first, then the content field is read, then the args field, and only then is ClassRefs.factory consulted. Java evaluates arguments left to right, so with the cast registry first and content ahead of args the same sequence holds at every call. Inside the method the class ref is made before the NavLambda, as now. If any of those classes does work in a static initializer, it still runs in the same order.

Take kind 6 with a DestinationRegistry. The present lines read CoroutineDelay.dialogContent and ArgsLambda2.dialogArgs into locals, then register the class ref of DialogDestination with those args, a NavLambda built from 18 and that content, and return Unit. Under the new lines the branch passes DialogDestination.class, the same two fields and 18 to registerDestination, which makes the identical register call. The branch then returns the same Unit.

Take kind 13 with a ContentRegistry. At present the map receives the class ref of ArtistOptionsDestination mapped to a ComposableLambdaImpl with key 1141067499, flag true and an OptionsContentLambda of 14. Afterwards putOptions is handed the entries map, ArtistOptionsDestination.class and 14, and it performs that same put with the key taken from the constant. Running it twice on one registry still replaces the first entry, because the operation remains a plain Map.put.

Bad arguments behave as before too. A wrong type fails with ClassCastException at the cast, which stays in the branch and comes ahead of any static read there. A null passes the cast: in the options branches it fails at once on reading entries, and in the destination branches it fails when register is called, after the lambdas have been fetched. The only visible trace is one more frame in the stack when register or put itself throws, which I consider harmless.

Branch 5 keeps its single read of entries, since putOptions accepts the map and not the registry. The four puts therefore go to the same map object in the same order: 5, 20, 24, then 27. It no longer holds the class ref factory in a local, so ClassRefs.factory is read once per put. That gives the same result as long as the field is not reassigned in the middle of a registration, and other branches already read it straight from the class.

The public surface does not move. The int constructor, the kind field and invoke keep their signatures, and the new members are all private. The callers I know of build this class with 7, 8, 10 and 12, none of which is a registration kind, so nothing changes for them. The default branch keeps its comment and its reach: kind 29 and any other value outside 0 to 28 still register ComposableRecord8.

A test should pin down the pairing, since a swapped number is one mistake this rewrite could introduce. For each options kind I would invoke with an empty ContentRegistry and check the keys and the count: four for branch 5, one each for 13, 25 and 26. For each destination kind I would check the class ref, args and content that arrive at register, and for 28 that ComposableRecord7 comes before ComposableRecord21. The numbers given to NavLambda and OptionsContentLambda deserve a check as well, if those classes expose them.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction3 implements Function1 {
+
+    // The ComposableLambdaImpl key shared by every options entry.
+    private static final int OPTIONS_CONTENT_KEY = 1141067499;
 
     public final int kind;
 
@@ -44,35 +47,24 @@
                 return NetworkTelemetry.formatTimestamp((Long) arg);
             case 3:
                 return unit;
-            case 4: {
-                DestinationRegistry registry = (DestinationRegistry) arg;
-                ComposableLambdaImpl content = SheetContents.sheetContent;
-                ArgsLambda args = ArgsLambda.sheetArgs;
+            case 4:
                 // Registers the SheetDestination class ref with its args lambda, a NavLambda and
                 // the shared content lambda. Branches 6, 14, 15, 27, 28 and the default follow the
                 // same pattern for other destinations.
-                registry.register(ClassRefs.factory.classRef(SheetDestination.class), args, new NavLambda(9), content);
-                return unit;
-            }
+                registerDestination((DestinationRegistry) arg, SheetDestination.class, SheetContents.sheetContent, ArgsLambda.sheetArgs, 9);
+                return unit;
             case 5: {
                 Map entries = ((ContentRegistry) arg).entries;
-                ClassRefFactory factory = ClassRefs.factory;
-                // All four options destinations use the same ComposableLambdaImpl key and flag and differ
-                // only in their content lambda. Map.put replaces any entry already held for the
-                // same class ref.
-                entries.put(factory.classRef(PrimaryOptionsDestination.class), new ComposableLambdaImpl(1141067499, true, new OptionsContentLambda(5)));
-                entries.put(factory.classRef(SecondaryOptionsDestination.class), new ComposableLambdaImpl(1141067499, true, new OptionsContentLambda(20)));
-                entries.put(factory.classRef(TertiaryOptionsDestination.class), new ComposableLambdaImpl(1141067499, true, new OptionsContentLambda(24)));
-                entries.put(factory.classRef(ExtraOptionsDestination.class), new ComposableLambdaImpl(1141067499, true, new OptionsContentLambda(27)));
-                return unit;
-            }
-            case 6: {
-                DestinationRegistry registry = (DestinationRegistry) arg;
-                ComposableLambdaImpl content = CoroutineDelay.dialogContent;
-                ArgsLambda2 args = ArgsLambda2.dialogArgs;
-                registry.register(ClassRefs.factory.classRef(DialogDestination.class), args, new NavLambda(18), content);
-                return unit;
-            }
+                // The four options destinations differ only in the kind of their content lambda.
+                putOptions(entries, PrimaryOptionsDestination.class, 5);
+                putOptions(entries, SecondaryOptionsDestination.class, 20);
+                putOptions(entries, TertiaryOptionsDestination.class, 24);
+                putOptions(entries, ExtraOptionsDestination.class, 27);
+                return unit;
+            }
+            case 6:
+                registerDestination((DestinationRegistry) arg, DialogDestination.class, CoroutineDelay.dialogContent, ArgsLambda2.dialogArgs, 18);
+                return unit;
             case 7:
                 // Branch 7 accepts anything. Branch 8 returns true for every argument that is not
                 // a NoneState, including null, because null fails instanceof.
@@ -98,25 +90,15 @@
                 SpringConfig spring = ItemListComposables.DefaultSpring;
                 return unit;
             }
-            case 13: {
-                Map entries = ((ContentRegistry) arg).entries;
-                entries.put(ClassRefs.factory.classRef(ArtistOptionsDestination.class), new ComposableLambdaImpl(1141067499, true, new OptionsContentLambda(14)));
-                return unit;
-            }
-            case 14: {
-                DestinationRegistry registry = (DestinationRegistry) arg;
-                ComposableLambdaImpl content = CollectionUtils2.record13Content;
-                ArgsLambda2 args = ArgsLambda2.record13Args;
-                registry.register(ClassRefs.factory.classRef(ComposableRecord13.class), args, new NavLambda(29), content);
-                return unit;
-            }
-            case 15: {
-                DestinationRegistry registry = (DestinationRegistry) arg;
-                ComposableLambdaImpl content = AppUtils2.record6Content;
-                ArgsLambda2 args = ArgsLambda2.record6Args;
-                registry.register(ClassRefs.factory.classRef(ComposableRecord6.class), args, new NavLambda(19), content);
-                return unit;
-            }
+            case 13:
+                putOptions(((ContentRegistry) arg).entries, ArtistOptionsDestination.class, 14);
+                return unit;
+            case 14:
+                registerDestination((DestinationRegistry) arg, ComposableRecord13.class, CollectionUtils2.record13Content, ArgsLambda2.record13Args, 29);
+                return unit;
+            case 15:
+                registerDestination((DestinationRegistry) arg, ComposableRecord6.class, AppUtils2.record6Content, ArgsLambda2.record6Args, 19);
+                return unit;
             case 16:
                 // Only a cast; a non-ResultEvent argument throws ClassCastException.
                 return (ResultEvent) arg;
@@ -162,51 +144,57 @@
                 QueueVersion version = BelmetorHelpers.toGeoPoint(update.getQueueVersion());
                 return new TracksRemovedEvent(actionUuid, version, update.getQueueItemIds());
             }
-            case 25: {
-                Map entries = ((ContentRegistry) arg).entries;
+            case 25:
                 // Branches 13, 25 and 26 each add a single options entry, with the same
                 // ComposableLambdaImpl key and flag as branch 5.
-                entries.put(ClassRefs.factory.classRef(LabelOptionsDestination.class), new ComposableLambdaImpl(1141067499, true, new OptionsContentLambda(8)));
-                return unit;
-            }
-            case 26: {
-                Map entries = ((ContentRegistry) arg).entries;
-                entries.put(ClassRefs.factory.classRef(AwardOptionsDestination.class), new ComposableLambdaImpl(1141067499, true, new OptionsContentLambda(6)));
-                return unit;
-            }
-            case 27: {
-                DestinationRegistry registry = (DestinationRegistry) arg;
-                ComposableLambdaImpl content = CoreUtils3.labelContent;
-                ArgsLambda args = ArgsLambda.labelArgs;
-                registry.register(ClassRefs.factory.classRef(LabelDestination.class), args, new NavLambda(0), content);
-                return unit;
-            }
+                putOptions(((ContentRegistry) arg).entries, LabelOptionsDestination.class, 8);
+                return unit;
+            case 26:
+                putOptions(((ContentRegistry) arg).entries, AwardOptionsDestination.class, 6);
+                return unit;
+            case 27:
+                registerDestination((DestinationRegistry) arg, LabelDestination.class, CoreUtils3.labelContent, ArgsLambda.labelArgs, 0);
+                return unit;
             case 28: {
                 DestinationRegistry registry = (DestinationRegistry) arg;
-                ComposableLambdaImpl firstContent = AlbumTagUtils.record7Content;
-                ArgsLambda2 firstArgs = ArgsLambda2.record7Args;
-                ClassRefFactory factory = ClassRefs.factory;
                 // Registers two destinations in order; the second pairs ArgsLambda3 with
-                // NavLambda2.
-                registry.register(factory.classRef(ComposableRecord7.class), firstArgs, new NavLambda(21), firstContent);
+                // NavLambda2, so it calls the registry directly.
+                registerDestination(registry, ComposableRecord7.class, AlbumTagUtils.record7Content, ArgsLambda2.record7Args, 21);
                 ComposableLambdaImpl secondContent = AlbumTagUtils.record21Content;
                 ArgsLambda3 secondArgs = ArgsLambda3.record21Args;
-                registry.register(factory.classRef(ComposableRecord21.class), secondArgs, new NavLambda2(9), secondContent);
-                return unit;
-            }
-            default: {
+                registry.register(ClassRefs.factory.classRef(ComposableRecord21.class), secondArgs, new NavLambda2(9), secondContent);
+                return unit;
+            }
+            default:
                 // Reached by kind 29 and by every other value outside 0 to 28, including
                 // negatives.
-                DestinationRegistry registry = (DestinationRegistry) arg;
-                ComposableLambdaImpl content = ColorTheme.record8Content;
-                ArgsLambda2 args = ArgsLambda2.record8Args;
-                registry.register(ClassRefs.factory.classRef(ComposableRecord8.class), args, new NavLambda(22), content);
-                return unit;
-            }
+                registerDestination((DestinationRegistry) arg, ComposableRecord8.class, ColorTheme.record8Content, ArgsLambda2.record8Args, 22);
+                return unit;
         }
     }
 
     public SwitchFunction3(int i) {
         kind = i;
     }
+
+    /**
+     * Puts the options content of the given kind under the destination's class ref, replacing any
+     * entry already held for the same class ref.
+     */
+    private static void putOptions(Map entries, Class<?> destination, int optionsKind) {
+        entries.put(ClassRefs.factory.classRef(destination), new ComposableLambdaImpl(OPTIONS_CONTENT_KEY, true, new OptionsContentLambda(optionsKind)));
+    }
+
+    /**
+     * Registers the destination's class ref with its args lambda, a NavLambda of the given kind
+     * and its content lambda.
+     */
+    private static void registerDestination(DestinationRegistry registry, Class<?> destination, ComposableLambdaImpl content, ArgsLambda args, int navKind) {
+        registry.register(ClassRefs.factory.classRef(destination), args, new NavLambda(navKind), content);
+    }
+
+    /** Does the same for destinations whose args lambda is an ArgsLambda2. */
+    private static void registerDestination(DestinationRegistry registry, Class<?> destination, ComposableLambdaImpl content, ArgsLambda2 args, int navKind) {
+        registry.register(ClassRefs.factory.classRef(destination), args, new NavLambda(navKind), content);
+    }
 }
